A fragment that opens the profile editor for a result cannot pass it a Uri, so the editor always opens without one. Let such callers optionally supply a Uri that reaches the editor, while calls that supply none keep working as they do today.

There are two ways to open this screen, and each lacks something. createIntent can carry a Uri as the intent data, and createFragment turns that data into a string argument for the fragment. startForResult delivers a result to the calling fragment and applies the entrance animation, but it builds a bare Intent from the context and the activity class. A fragment that needs both a result and a Uri would have to call startActivityForResult itself with an intent from createIntent, and then repeat the animation.

I prefer an optional uri parameter on startForResult, placed last with a null default. ProfileFragment calls startForResult(this@ProfileFragment, 1001), and that call still compiles and still means "no Uri". A separate method would duplicate the start call and the transition. For the intent I reuse createIntent, so that the activity class and the use of intent data stay in one place. It needs an Activity, so I pass fragment.requireActivity() instead of requireContext(). A detached fragment fails with either call, so starting the screen still requires an attached fragment.

With the present code, request code 1001 always produces an intent with null data, and the fragment gets no "extra_data". With the new code the same two arguments pass null to createIntent, so the data stays null and "extra_data" is still absent. If a caller adds a Uri whose string form is "profile:photo", the intent data is that Uri and the fragment should receive "extra_data" as "profile:photo". The request code is forwarded unchanged in both cases.

Both the class comment and the method comment have to change, because they present createIntent as the only carrier of a Uri and say that startForResult never sends data. A test should pin down the started intent for a call without a Uri and for a call with one, checking its data and the request code. How the fragment reacts to a particular Uri is its own concern, and a new caller should check that the fragment supports the Uri it sends.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile-editing fragment in a base fragment activity, with a slide-up entrance and a
- * slide-down exit. createIntent can carry a Uri as the intent data, which createFragment copies
- * into the fragment's arguments as a string next to any intent extras. Back presses are offered to
- * the fragment first, and only when it does not consume them does the activity go back and play
- * the exit animation.
+ * slide-down exit. createIntent and startForResult can carry a Uri as the intent data, which
+ * createFragment copies into the fragment's arguments as a string next to any intent extras. Back
+ * presses are offered to the fragment first, and only when it does not consume them does the
+ * activity go back and play the exit animation.
  */
 package app.soltatia.ui.profile.editprofile
 
@@ -38,15 +38,17 @@
         }
 
         /**
-         * Starts with no data or extras, so the fragment opens without "extra_data"; the result
-         * comes back to the calling fragment with requestCode.
+         * The result comes back to the calling fragment with requestCode. A given uri is sent as
+         * the intent's data and reaches the fragment as "extra_data"; without one, the fragment
+         * opens without that argument.
          */
         fun startForResult(
             fragment: Fragment,
             requestCode: Int,
+            uri: Uri? = null,
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), EditProfileActivity::class.java),
+                createIntent(fragment.requireActivity(), uri),
                 requestCode,
             )
             // Applied right after the start call, so the new screen enters from the bottom while
